The colleague list loses track of its pages and its deleted rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows colleagues twice. If the very first load fails, load-more skips page 1. Deleting a colleague moves later ones up a place on the server, so the next load-more passes over someone. The deleted row is also removed by its old position, which can hit the wrong person after a refresh. Load-more should continue without gaps or repeats, and a deletion should remove exactly the colleague it was confirmed for.

The paging here rests on one field, pageNo, which is asked to mean two things: the page being requested and the page the list has reached. Its own comment says as much, "in flight or last loaded". Those agree only while every request succeeds and no row leaves the list. Once a refresh fails or a colleague is deleted they differ, and the single number describes something that is not on the screen.

The failed refresh is the plainest case. onRefresh sets pageNo to 1 before the request goes out, and refreshErr only lowers pageNo when it is above 1, so nothing puts the old value back. Take a list with pages 1 to 3 loaded. The user pulls to refresh, the request fails, and the sixty or so rows stay where they are while pageNo is now 1. The next load-more raises it to 2, asks for page 2 and appends rows that are already there.

The first load has the mirror image of this. pageNo starts at 1, and if that request fails it is still 1, although nothing was loaded. A load-more then asks for page 2, so the list begins with the second page. An honest starting value is 0, meaning that no page is held yet.

Deletion breaks the count in a quieter way. With twenty rows per page and three pages loaded, pageNo is 3 and sixty rows are held. Deleting one leaves fifty-nine, and the server presumably closes the gap, so the colleague who was sixty-first is now sixtieth, at the end of page 3. Load-more asks for page 4, which begins at the new sixty-first, and that one colleague never appears until a full refresh.

The removal itself depends on mCurrentPosition, which is recorded at the click and used when the server confirms. If a refresh replaces the rows in between, the index may point at somebody else. A click on another row also overwrites it. The id sent to deleteData is what identifies the row, so that is what I should remember, and I should look the row up when the answer arrives.

So I separate the facts. pageNo becomes the last page up to which everything is held, and it moves only when rows arrive or a row is removed. mRequestPage and mReplaceRows describe the request in flight. A failure then needs no repair: refreshErr just ends the two animations, and pageNo still matches the rows. In the example above it stays 3 through the failed refresh and load-more asks for page 4.

A smaller remedy would be to save pageNo before a refresh and restore it on error. That cures the first case and leaves the deletion gap alone. Reloading from page 1 after each deletion would close the gap, but it throws away the loaded pages and the user's place in a long list. Stepping back to the page that contains the first missing row keeps both.

To step back I need the page size, and no constant for it appears in this code, so I take the row count of the first page. After a removal pageNo becomes the smaller of itself and the held rows divided by that size. Fifty-nine divided by twenty is 2, so the next request is page 3. Nineteen of its rows are already held, one is new, only that one is appended, and pageNo returns to 3. This relies on the server using a fixed page size, which is probably so; a somewhat larger first page only costs an extra re-read.

Re-reading a page means leaving out the rows already present. I compare by getBindMemberId, the same value that deletion uses. I do this only for a page at or below mMaxPage, the highest page read since the list was last replaced. A page read for the first time is appended whole, as it is now, so if some rows happened to share an id, ordinary scrolling would not start hiding them.

A re-read can turn up nothing new, for instance when the list already holds everyone and the last page was short. With forty-five rows in pages of twenty, removing one gives 44 / 20 = 2, and page 3 brings only known rows. Ending the gesture there would look as if nothing had happened, so I go straight on to the next page with the footer still loading. This cannot run forever: it continues only from pages read before, and the page after those ends the chain whatever it contains.

A deletion may also be confirmed while a load-more is running. The removal lowers pageNo, and the arriving page no longer follows directly on it. I therefore raise pageNo only when the arriving page is the next one. The rows are still appended, and the following load-more goes back to the lower page to look for anyone who slipped between. For the same reason an empty page closes the list only when pageNo has reached it; otherwise the missing colleague could be on the page before.

If load-more is pulled while nothing has been loaded, I request page 1 in replace mode. Should the initial request still be running, both answers then set the same first page instead of appending it twice. Since such an answer may belong to a load-more gesture, the replace branch has to end the footer as well as the header, which refreshErr already does side by side.

Some limits stay. The presenter, PFriend, is typed to this fragment and should keep using refreshAdapter, refreshErr and doDeleteSuccess as they are, so their signatures do not change. doDeleteSuccess carries no id, so when two deletions overlap, only the last confirmed one is known. The first answer then removes that row, and the second finds no pending id and removes nothing, where today it would take out whichever row had moved into the old position. Telling them apart would need the presenter to pass the id, which is a separate step.

Tests should pin the page asked for after each sequence: 4 after three pages and a failed refresh, 1 after a failed first load, 3 after three pages of twenty and one deletion, with exactly one row appended. They should also cover a re-read with nothing new, which must lead on to the following page without a second gesture. For deletion, a refresh that reorders the rows between confirmation and answer must still remove the confirmed colleague, and if that colleague is already gone, no row should disappear and pageNo should not move.

@@ -1,9 +1,10 @@
 /*
  * Colleague list fragment with paging and actions on each row. initData finds the views, sets up
  * the adapter and asks PFriend for page 1. The public methods refreshAdapter, refreshErr and
- * doDeleteSuccess update the list and the refresh state from results. pageNo is advanced before
- * each load-more and rolled back on failure. A tapped row's item and position are stored, so the
- * popup's call and delete callbacks act on that row.
+ * doDeleteSuccess update the list and the refresh state from results. pageNo follows the rows
+ * actually held: it moves when a page arrives, steps back when a deletion shifts later rows, and
+ * is untouched by a failure. A tapped row's item is stored for the popup's callbacks, and a
+ * confirmed deletion is remembered by member id.
  */
 package com.torlelio.view.txl.ui;
 
@@ -29,7 +30,10 @@
 import com.torlelio.view.txl.model.MyFriendBean;
 import com.torlelio.view.txl.parsent.PFriend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录：同事（按首字母分组）
@@ -40,15 +44,21 @@
     RefreshLayout mRefreshLayout;
     FriendAdapter mAdapter;
     /**
-     * Page of the request in flight or last loaded; refreshAdapter uses it to decide whether to
-     * replace the rows or append them.
+     * Last page up to which every row is in the list; 0 while nothing has been loaded.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    // Highest page read since the rows were last replaced, and the row count of the first page.
+    private int mMaxPage = 0;
+    private int mPageSize = 1;
+    // The request in flight: its page, and whether its rows replace the list or extend it.
+    private int mRequestPage;
+    private boolean mReplaceRows;
     /**
      * Set on every item child click before the popup opens, and read later by the popup callbacks.
      */
     private MyFriendBean.FriendInfor mCurrentItem;
-    private int mCurrentPosition;
+    // Member id of the row whose deletion was confirmed last; null when none is pending.
+    private String mDeletingId;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +75,7 @@
         mRecyclerView = getRootView().findViewById(R.id.recyclerView);
         mRefreshLayout = getRootView().findViewById(R.id.refreshLayout);
         initAdapter();
-        getP().queryData(context, pageNo);
+        requestPage(1, true);
     }
 
     private void initAdapter() {
@@ -76,66 +86,103 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes refreshAdapter replace the rows instead of appending them.
-                pageNo = 1;
-                getP().queryData(context, pageNo);
+                requestPage(1, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request so that refreshAdapter treats the result as an
-                // appended page; refreshErr undoes the increment on failure.
-                pageNo++;
-                getP().queryData(context, pageNo);
+                // While nothing has been loaded yet this is a first load, not an extension.
+                requestPage(pageNo + 1, mMaxPage == 0);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mCurrentItem = (MyFriendBean.FriendInfor) adapter.getData().get(position);
-                mCurrentPosition = position;
                 if (view.getId() == R.id.iv_tel) {
                     // Only the phone icon opens the popup. Other child clicks still update the
-                    // stored item and position.
+                    // stored item.
                     MyPopWindowManager.getI().show(context, imageback, "拨打  " + mCurrentItem.getMemberMobile(), "删除");
                 }
             }
         });
     }
 
-    //刷新数据：第一页替换，其它页追加
+    private void requestPage(int page, boolean replaceRows) {
+        mRequestPage = page;
+        mReplaceRows = replaceRows;
+        getP().queryData(context, page);
+    }
+
+    //刷新数据：首次加载或下拉刷新时替换，加载更多时追加
     public void refreshAdapter(List<MyFriendBean.FriendInfor> list) {
-        if (pageNo == 1) {
+        boolean empty = MyCollectionUtil.isEmpty(list);
+        if (mReplaceRows) {
             mAdapter.setNewData(list);
+            pageNo = 1;
+            mMaxPage = 1;
+            mPageSize = empty ? 1 : list.size();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
-            mAdapter.addData(list);
-            mRefreshLayout.finishLoadMore();
-        }
-        // An empty page, including an empty first page, turns off further load-more.
-        if (MyCollectionUtil.isEmpty(list)) {
+            // A page is read again after a deletion; only its unknown rows are appended.
+            boolean reread = !empty && mRequestPage <= mMaxPage;
+            List<MyFriendBean.FriendInfor> rows = reread ? withoutHeldRows(list) : list;
+            mAdapter.addData(rows);
+            mMaxPage = Math.max(mMaxPage, mRequestPage);
+            // A deletion during the request may have lowered pageNo; then it must stay there.
+            if (mRequestPage == pageNo + 1) {
+                pageNo = mRequestPage;
+            }
+            if (reread && rows.isEmpty()) {
+                // Nothing new to show for this gesture yet, so go on with the next page.
+                requestPage(pageNo + 1, false);
+                return;
+            }
+        }
+        mRefreshLayout.finishLoadMore();
+        // An empty page, including an empty first page, turns off further load-more, unless an
+        // earlier page still has to be read again.
+        if (empty && pageNo >= mRequestPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    private List<MyFriendBean.FriendInfor> withoutHeldRows(List<MyFriendBean.FriendInfor> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (MyFriendBean.FriendInfor row : mAdapter.getData()) {
+            heldIds.add(String.valueOf(row.getBindMemberId()));
+        }
+        List<MyFriendBean.FriendInfor> rows = new ArrayList<>();
+        for (MyFriendBean.FriendInfor row : list) {
+            if (!heldIds.contains(String.valueOf(row.getBindMemberId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     //刷新失败
     public void refreshErr() {
-        // Rolls back the load-more increment so the same page is requested next time. Page 1 is
-        // never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The rows are unchanged, so pageNo still describes them.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     //删除成功，从列表删除一行
     public void doDeleteSuccess() {
-        // Relies on mCurrentPosition still pointing at the deleted row in the adapter's current
-        // data.
-        mAdapter.remove(mCurrentPosition);
+        String deletedId = mDeletingId;
+        mDeletingId = null;
+        List<MyFriendBean.FriendInfor> rows = mAdapter.getData();
+        for (int i = 0; deletedId != null && i < rows.size(); i++) {
+            if (deletedId.equals(String.valueOf(rows.get(i).getBindMemberId()))) {
+                mAdapter.remove(i);
+                // Later rows move up on the server, so the last pages are no longer complete.
+                pageNo = Math.min(pageNo, mAdapter.getData().size() / mPageSize);
+                return;
+            }
+        }
     }
 
     /**
@@ -146,7 +193,8 @@
         @Override
         public void fromPhotoAlbum() {//删除
             // Sends the stored row's bind member id to PFriend.deleteData with type "1".
-            getP().deleteData(context, String.valueOf(mCurrentItem.getBindMemberId()), "1");
+            mDeletingId = String.valueOf(mCurrentItem.getBindMemberId());
+            getP().deleteData(context, mDeletingId, "1");
         }
 
         @Override
